Vendor-defined PKCS #11 codes such as 0x80000011 or 0xC4900003 come back as "Unknown pkcs11 error" when the return value was held in an int before being passed in. The int is sign-extended to a negative long. These codes should resolve to their proper names whether they arrive as int or long.

getErrorName takes a long and looks it up in errorMap directly. Every key in the map is non-negative, including the vendor range from 0x80000000 upward, which is written with an L suffix. A return value that travelled through an int, for example a native call result stored in a Java int, has its top bit set for those codes. Widening to long sign-extends it. The javadoc already admits the miss: an int 0x80000011 becomes -2147483631 as a long, finds no key, and the caller gets "Unknown pkcs11 error" instead of CKR_KT2_PIN_ALREADY_SET. The standard codes below 0x80000000 never hit this, so only the vendor and ICL names are lost. Those are exactly the ones a user cannot decode by eye.

One option is to duplicate every vendor entry under its negative int value, but that doubles part of the table and leaves the next added code open to the same mistake. Another is to change the parameter to int, but callers already pass longs, and some codes would not fit. I prefer to normalize the key in one spot before the lookup. A long in the range Integer.MIN_VALUE to -1 can only have come from a sign-extended 32-bit value, so masking with 0xFFFFFFFFL restores the intended unsigned code. Values below Integer.MIN_VALUE are left alone and still fall through to the fallback text, as today.

Examples: passing the int 0x80000011 currently gives "Unknown pkcs11 error". With the mask it becomes 0x80000011L and gives "CKR_KT2_PIN_ALREADY_SET". The int 0xC4900003 now yields "CKR_NEED_MORE_DATA". An int -1 becomes 0xFFFFFFFFL, which has no entry, so it still gives "Unknown pkcs11 error". Non-negative inputs such as 0x101 are untouched and still give "CKR_USER_NOT_LOGGED_IN".

The exception that formats the code with Long.toHexString still prints the caller's original value, so only the name part of its message changes. The javadoc on getErrorName describes the old miss and the comment above the vendor entries describes the negative int behind it, so both need updating. A test should check an int-typed vendor code, a long-typed one, -1, and an ordinary code like 0xA0.

@@ -79,7 +79,8 @@
         errorMap.put(0x200L, "CKR_FUNCTION_REJECTED");
         // From 0x80000000 upward the codes lie in the PKCS #11 vendor-defined range. The L suffix
         // makes each one a positive long, while the same hex digits without it form a negative
-        // int.
+        // int; getErrorName folds such a sign-extended int back onto these positive keys before
+        // the lookup.
         errorMap.put(0x80000011L, "CKR_KT2_PIN_ALREADY_SET");
         errorMap.put(0x80000015L, "CKR_PUK_INCORRECT");
         errorMap.put(0x80000016L, "CKR_CANNOT_UNLOCK");
@@ -102,11 +103,23 @@
     /**
      * Looks the code up and replaces a null result with the fallback text; for example, 0x101
      * gives "CKR_USER_NOT_LOGGED_IN", and 1, which has no entry, gives "Unknown pkcs11 error". An
-     * int 0x80000011 passed without L widens to a negative long and misses, because every key is
-     * non-negative.
+     * int 0x80000011 passed without L widens to a negative long; it is masked back to its 32-bit
+     * unsigned value, so it still gives "CKR_KT2_PIN_ALREADY_SET".
      */
     public static String getErrorName(long errorCode) {
-        String errorName = errorMap.get(errorCode);
+        String errorName = errorMap.get(toUnsignedCode(errorCode));
         return errorName == null ? "Unknown pkcs11 error" : errorName;
     }
+
+    /**
+     * A negative value no smaller than Integer.MIN_VALUE can only be a 32-bit code that was
+     * sign-extended on its way to a long, so only its low 32 bits are kept. Any other value is
+     * returned unchanged.
+     */
+    private static long toUnsignedCode(long errorCode) {
+        if (errorCode < 0 && errorCode >= Integer.MIN_VALUE) {
+            return errorCode & 0xFFFFFFFFL;
+        }
+        return errorCode;
+    }
 }
